The gaps reported for a layer depend on where the visible range happens to sit. When a wide gap crosses the edge of the range and only a few of its positions are in view, it can vanish completely, so it flickers while scrolling. A layer that is a plain shift of its sequence follows other rules: it reports empty gaps, gaps too narrow for the scale and gaps out of view. A gap should be reported, in full, exactly when its whole width suffices for the scale and part of it is visible. An empty range should report nothing.

The class promises runs of layer positions without a counterpart in the sequence, limited to what touches the visible range, and it drops runs narrower than delta. Both halves of that promise are broken in getFeatures, in two different ways, and I want one rule that holds whichever path answers the call.

The first problem is in the bisecting path. It starts addFeatures on exactly layerStart to layerEnd, with start2 and end2 as the matching sequence bounds. The first real test there returns when end-start is less than end2-start2+delta. That is a sound way to skip a span that has too few surplus positions, but only if every run in the span lies in it completely. At the two edges of the visible range this is not guaranteed, because the user can scroll to the middle of a run.

Take a layer where positions 100 to 149 are misses, positions below 100 map to themselves and positions from 150 on map to themselves minus 50. At scale 0.05 delta is 4. With a visible range of 148 to 300, start2 is 100, because the miss encodes that insertion point, and end2 is 249 plus one, so 250. The span is 152 positions long and the test compares it with 150 plus 4. Since 152 is less than 154, the search returns at once and nothing is reported, although the run is 50 positions wide and two of them are in view.

With the range starting at 146 instead, the span is 154, the test passes, and the search can go on to find the run and report it from 100 to 150, because a missed midpoint is widened to its whole run before it is recorded. So the same run is drawn at full width or not at all, depending on a scroll of one or two positions. The width used for recording is the whole run, while the width used for pruning is only the visible part. That mismatch is the cause.

The remedy I prefer is to make the span honest before the search begins. If layerStart is a miss, I move the lower bound back to the first position of its run, and if layerEnd - 1 is a miss, I move the upper bound to just past the last position of its run. The sequence bounds need no adjustment, since all misses of one run share an insertion point. In the example the lower bound becomes 100, the span is 200, and 200 is not less than 154, so the search proceeds and reports 100 to 150.

I considered loosening the pruning test instead, for instance by leaving delta out of it. That would send the recursion into many more branches at every level, including interior ones where the test is already exact, and it would give up the benefit of the test at the small scales where delta is large. Correcting only the two outer bounds keeps addFeatures as it is, and searchBoundary already does the widening that the header describes. The extra cost is at most two boundary searches per call.

The second problem is the shortcut for a plain offset. Unless the two ranges coincide, it returns two features, one from 0 to parentStart and one from parentEnd to the layer length, with no look at delta or at the visible range. If parentStart is 0, parentEnd is 100, the length is 100 and the child runs from 10 to 110, the result is two features spanning 0 to 0 and 100 to 100. Neither covers a single position, yet a caller gets two entries to deal with.

A second shortcut case shows the other two gaps. Let parentStart be 3, parentEnd 103, the child 0 to 100 and the length 500, with a visible range of 200 to 300 at scale 0.05. Today both 0 to 3 and 103 to 500 come back. The first is out of view and also narrower than 4. Under the new rule only 103 to 500 remains, still in full and not cut to the visible range, which matches how the bisecting path reports a run.

To keep the two paths from drifting apart again, the width check moves into one small helper, addRun, that both use. The shortcut additionally asks each of its two candidates whether it overlaps the visible range. The bisecting path does not need that question, because its span is only ever extended by runs that already contain a visible position. This also means delta and the result list have to be set up before the shortcut. The early empty answer for coinciding ranges stays as it is, since the comment there states it as intended.

Widening the bounds creates one new trap. If layerStart equals layerEnd and that position lies inside a run, the search today sees an empty span and returns nothing, but after widening it would see the whole run and report it. The overlap question has the same weakness for an empty range. So I return an empty list up front when layerStart is not below layerEnd. For the shortcut this is a visible difference, as it currently answers regardless of the range, but reporting nothing for nothing visible is the only reading that fits the rule.

If a single run covers the whole visible range, both bounds are widened into that same run, and it is still recorded once, because the search records it at one midpoint and then continues from its end. The pruning test also relies on hits advancing through the sequence without skipping positions. That is probably how the indexers behave, and I leave that assumption alone. The import of CreateList has no further use here and goes.

Tests should use a small indexer with one run of 50 misses and slide the visible range over each of its edges, expecting the same full feature as long as one position is in view and none once it is out. They should also pin a run exactly delta wide and one position less, on both paths. For the plain offset, the cases are a parentStart of 0, a parentEnd equal to the length, and a leading part out of view. An empty range inside a run should give an empty list.

@@ -1,13 +1,13 @@
 /*
  * Finds the runs of layer positions that have no counterpart in the underlying sequence within the
- * visible range, and returns each run as a FeatureInfo spanning it. A plain offset mapping is
- * answered directly; otherwise addFeatures bisects the range, using findRange and searchBoundary
- * to widen a missed position into its whole run. A negative getSequencePosition result encodes a
- * miss as -(insertion point)-1.
+ * visible range, and returns each run as a FeatureInfo spanning it. A run is reported in full when
+ * at least one of its positions is visible and its whole width, not just the visible part, is
+ * large enough for the scale. A plain offset mapping is answered directly; otherwise addFeatures
+ * bisects the range, using findRange and searchBoundary to widen a missed position into its whole
+ * run. A negative getSequencePosition result encodes a miss as -(insertion point)-1.
  */
 package com.zalvevio.plugins.editors.graphics.sequence;
 
-import com.zalvevio.api.base.util.CreateList;
 import com.zalvevio.api.clc.plugins.editors.graphics.sequence.sidepanel.FeatureShowModelIF;
 import com.zalvevio.api.clc.plugins.editors.graphics.sequence.sidepanel.FeatureStrandMode;
 import com.zalvevio.api.clc.plugins.editors.graphics.sequence.util.FeatureInfo;
@@ -27,40 +27,56 @@
 	
 	@Override
 	public List<FeatureInfo> getFeatures(FeatureShowModelIF model, FeatureStrandMode mode, int layerStart, int layerEnd, double scale) {
+		// Nothing is visible, so no run can be either, even if layerStart lies inside one.
+		if(layerStart >= layerEnd) return Collections.emptyList();
 		int start = indexer.getChildStart();
 		int end = indexer.getChildEnd();
 		int parentStart = indexer.getSequenceStart();
 		int parentEnd = indexer.getSequenceEnd();
+		List<FeatureInfo> features = new LinkedList<FeatureInfo>();
+		// Runs narrower than delta positions are dropped; at scale 0.05 this is ceil(4.0) = 4.
+		int delta = (int) Math.ceil(0.2 / scale);
 		// Equal spans and a matching first position mean the child is the sequence shifted by a
-		// constant, so only the parts outside [parentStart, parentEnd) are reported, and nothing
-		// when both ranges coincide.
+		// constant, so the only candidates are the parts outside [parentStart, parentEnd), and
+		// there are none when both ranges coincide.
 		if(end-start == parentEnd-parentStart && indexer.getSequencePosition(parentStart) == start) {
 			if(start == parentStart && end == parentEnd) {
 				return Collections.emptyList();
-			} else {
-				return CreateList.of(
-						createFeature(0, parentStart),
-						createFeature(parentEnd, indexer.getLength())
-				);
 			}
+			Range before = new Range(0, parentStart);
+			Range after = new Range(parentEnd, indexer.getLength());
+			if(before.overlaps(layerStart, layerEnd)) addRun(features, delta, before);
+			if(after.overlaps(layerStart, layerEnd)) addRun(features, delta, after);
+			return features;
 		}
-		List<FeatureInfo> features = new LinkedList<FeatureInfo>();		
-		// Runs narrower than delta positions are dropped; at scale 0.05 this is ceil(4.0) = 4.
-		int delta = (int) Math.ceil(0.2 / scale);
+		// A run crossing an edge of the visible range is searched as a whole, since its visible
+		// part alone may be narrower than delta. All misses of a run share one insertion point, so
+		// start2 and end2 are the same for the widened bounds.
+		int searchStart = layerStart;
 		int start2 = indexer.getSequencePosition(layerStart);
-		if (start2 < 0) start2 = -start2 - 1;
+		if(start2 < 0) {
+			start2 = -start2 - 1;
+			searchStart = searchBoundary(layerStart, -1);
+		}
+		int searchEnd = layerEnd;
 		int end2 = indexer.getSequencePosition(layerEnd - 1);
 		// end2 is exclusive: a hit is advanced by one, while a miss's insertion point already lies
 		// past the range.
-		if (end2 < 0) end2 = -end2 - 1; else end2++;
-		addFeatures(features, delta, layerStart, start2, layerEnd, end2);
+		if(end2 < 0) {
+			end2 = -end2 - 1;
+			searchEnd = searchBoundary(layerEnd - 1, +1) + 1;
+		} else {
+			end2++;
+		}
+		addFeatures(features, delta, searchStart, start2, searchEnd, end2);
 		return features; 
 	}
 
 	private void addFeatures(List<FeatureInfo> features, int delta, int start, int start2, int end, int end2) {
 		if(start >= end) return;
 		// A span can hold a run of at least delta misses only if it is longer than its sequence
-		// span by that much, so otherwise the branch is pruned.
+		// span by that much, so otherwise the branch is pruned. This relies on start and end never
+		// cutting through a run, which would make the run look narrower than it is.
 		if(end-start < end2-start2+delta) return;
 		// The unsigned shift keeps the midpoint right even when start+end overflows int.
 		int mid = (start+end)>>>1;
@@ -72,7 +88,7 @@
 			mid2 = -mid2-1;
 			addFeatures(features, delta, start, start2, range.start, mid2);
 			mid = range.end;
-			if(range.end-range.start >= delta) features.add(createFeature(range.start, range.end));
+			addRun(features, delta, range);
 		} else {
 			addFeatures(features, delta, start, start2, mid, mid2);
 			mid++;
@@ -120,6 +136,13 @@
 		}
 	}
 
+	// records the run unless it is narrower than delta positions; an empty run is never wide enough
+	private void addRun(List<FeatureInfo> features, int delta, Range run) {
+		if(run.end > run.start && run.end-run.start >= delta) {
+			features.add(createFeature(run.start, run.end));
+		}
+	}
+
 	private FeatureInfo createFeature(int startIncl, int endExcl) {
 		return new FeatureInfo(null, new Region(startIncl, endExcl), null, 0);
 	} 
@@ -131,6 +154,11 @@
 			this.start = start;
 			this.end = end;
 		}
+
+		// whether any position of this range lies in the non-empty range [from, to)
+		public boolean overlaps(int from, int to) {
+			return start < to && end > from;
+		}
 	}
 
 }
